When a course report cannot be loaded, the certificate screen shows the same Indonesian text whatever went wrong. A phone without a connection, a slow server, an expired login and a course with no report all read as "try again later", which is poor advice for most of them. Please give each of these four cases its own short Indonesian message, telling the user what to do where something can be done. The title should stay as it is, and any other failure should keep today's wording. Successful loads must behave exactly as now.

The presenter has two ways to end badly. Retrofit calls onFailure when the request produces no usable response, and the else branch of onResponse handles a response that is not a success. Both pass the same two literals to view.onFailure: the title "Terjadi kesalahan" and the text "Tidak dapat memuat lembar prestasi\ncoba lagi nanti". The information that separates the cases is already in hand at both points, as the Throwable in one and the Response in the other, but it only matters to the log, if at all, and never reaches the user.

That is a real gap because the advice is often wrong. Trying later does help with a slow server. It does nothing for someone whose token is no longer accepted, who has to sign in again, and little for a course whose report the server does not find. Someone who is offline should look at their connection first, not wait.

The view already accepts a title and a message as separate strings, so I can solve this entirely in the presenter by choosing a better second argument. Passing an error kind to the view and letting it pick the words would mean changing the view's interface and whatever implements it, for no gain to the user. I also leave the constructor alone, since CertificateActivity creates the presenter with new CertificatePresenterImpl(courseId, this) and that has to keep compiling. The texts move into constants beside TAG, which also removes the duplicated literals. String resources would be another home for them, but the present code keeps its wording in the class, so I follow that.

For exceptions the order of the tests matters. SocketTimeoutException is a subclass of IOException, so the timeout has to be checked before the general connection case or it would never be reached. Anything that is not an IOException, such as a runtime exception from converting the body, is not a connection problem and falls through to the existing wording. One imprecision remains: a converter can in principle raise an IOException for a truncated body, and that would then read as a connection problem. I accept that, because a cut-off body is usually a transport fault anyway.

For responses I single out only 401 and 404, using the constants from HttpURLConnection. Those two have a conventional meaning that translates into something useful to say. I assume the backend uses them conventionally, meaning 401 for a token it rejects and 404 for a report it does not have; that still has to be checked against the API. To stay safe on the second, the text says the report was not found and does not promise that it will appear later. A 403 or a 500 says too little about what the user can do, so they keep the general text.

Two examples show the difference. With the phone offline, Retrofit typically delivers an UnknownHostException. Today the view receives "Tidak dapat memuat lembar prestasi\ncoba lagi nanti"; afterwards it receives "Tidak dapat terhubung ke server\nperiksa koneksi internet Anda", because that exception is an IOException but not a timeout. With a response of status 401, today's message is again the general one, and afterwards it is "Sesi Anda telah berakhir\nsilakan masuk kembali". A status of 500 gives the general text both before and after.

The class comment has to follow, since it currently says that failures go to onFailure with a fixed message, which stops being true. The successful branch, which hands the report to view.showCertificate, is untouched, and the title is the same string in every failure case. The new session text only informs; it does not clear the token or navigate anywhere, which would be a separate decision.

A test can drive the two callbacks directly with a mocked view and check the message argument. It should pin a SocketTimeoutException, an UnknownHostException and a plain RuntimeException on one side, and statuses 401, 404 and 500 on the other. The timeout case is the most valuable, as it guards the order of the checks, while the RuntimeException and 500 cases guard the wording that must not change.

@@ -2,7 +2,8 @@
  * Fetches a course report with Retrofit and hands it to the certificate view. The constructor
  * registers this object with the view, and start enqueues the request with a bearer token from
  * preferences. Retrofit then calls back into this same object, which sends a successful body to
- * showCertificate and a network failure or non-success response to onFailure with a fixed message.
+ * showCertificate and a network failure or non-success response to onFailure with a message chosen
+ * by the exception type or the HTTP status.
  */
 package id.co.dorvefen.ui.course.certificate;
 
@@ -18,9 +19,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 public class CertificatePresenterImpl implements CertificatePresenter, Callback<CourseReportResponse> {
 
     private static final String TAG = "CertificatePresenter";
+
+    private static final String FAILURE_TITLE = "Terjadi kesalahan";
+    private static final String MESSAGE_GENERAL = "Tidak dapat memuat lembar prestasi\ncoba lagi nanti";
+    private static final String MESSAGE_TIMEOUT = "Server terlalu lama merespons\ncoba lagi nanti";
+    private static final String MESSAGE_CONNECTION = "Tidak dapat terhubung ke server\nperiksa koneksi internet Anda";
+    private static final String MESSAGE_SESSION = "Sesi Anda telah berakhir\nsilakan masuk kembali";
+    private static final String MESSAGE_NOT_FOUND = "Lembar prestasi untuk kursus ini tidak ditemukan";
 
     String courseId;
     private CertificateView view;
@@ -57,7 +69,7 @@
     public void onFailure(Call<CourseReportResponse> call, Throwable t) {
 
         Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-        view.onFailure("Terjadi kesalahan", "Tidak dapat memuat lembar prestasi\ncoba lagi nanti");
+        view.onFailure(FAILURE_TITLE, messageForException(t));
     }
 
     @Override
@@ -69,7 +81,31 @@
             CourseReport report = response.body().getPayload();
             view.showCertificate(report);
         } else {
-            view.onFailure("Terjadi kesalahan", "Tidak dapat memuat lembar prestasi\ncoba lagi nanti");
+            view.onFailure(FAILURE_TITLE, messageForStatus(response.code()));
+        }
+    }
+
+    private static String messageForException(Throwable t) {
+
+        // A timeout is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_CONNECTION;
+        }
+        return MESSAGE_GENERAL;
+    }
+
+    private static String messageForStatus(int statusCode) {
+
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MESSAGE_SESSION;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MESSAGE_NOT_FOUND;
+            default:
+                return MESSAGE_GENERAL;
         }
     }
 }
